Every landscape screen built on this base always follows physical tilt while resumed. Some screens need to stay fixed in the orientation chosen from screen_direction and ignore the accelerometer. A subclass needs a way to turn tilt following off without copying the lifecycle code.

Today onResume always registers this activity as an accelerometer listener at rate 1, sets fastMode and posts resetFastModeRunnable. From then on each reading goes through onSensorChanged. There a change of tilt band sets orientationState and posts rotateRunnable. A subclass such as HorizontalHomeActivity, which calls super.onResume, has no way to stay out of this. Its only workaround would be to override onSensorChanged and drop every event, and the sensor would still be polled for nothing.

I want an overridable question that the base asks on each resume. It returns true by default, so existing screens behave exactly as now. A screen that returns false never registers the listener, so onSensorChanged never runs and rotateRunnable is never posted by new readings. I prefer this to an intent extra. An extra would have to be read in onCreate and onNewIntent and saved in onSaveInstanceState, the way screen_direction is. Whether a screen follows tilt belongs to the screen class, not to whoever starts it.

There is one edge case. onPause only unregisters the listener. It does not cancel a rotateRunnable that is still queued, and it leaves orientationState as it was. So on the disabled path I reset orientationState to 0 and remove rotateRunnable from the handler before returning. That way a rotation queued before the pause cannot fire later, and a stale state cannot stop a later change from being seen. fastMode and its reset runnable are only relevant when readings arrive, so the disabled path skips them. onPause can stay as it is, because unregistering a listener that was never registered is harmless. The file header says the activity always listens while resumed, so that sentence needs to mention the opt-out.

Consider a reading of x=8, y=1 in a screen that opts out. Today it sets orientationState to 2 and posts rotateRunnable after 100 ms, or after 500 ms in fast mode. With the change no such reading is delivered and nothing is posted. For a screen that keeps the default, the same reading still gives state 2 with the same delays. A test should check three things for an opted-out subclass: the listener is not registered, a pending rotateRunnable is cleared on resume, and orientationState is 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for landscape screens that also follow physical tilt. onStart picks the requested
  * orientation from screen_direction, which comes from saved state, the intent or a new intent.
- * While resumed it listens to the accelerometer and sorts each reading into one of three tilt
+ * While resumed, unless a subclass turns tilt following off, it listens to the accelerometer and
+ * sorts each reading into one of three tilt
  * states or neutral. Entering a new state reschedules rotateRunnable, and falling back to neutral
  * cancels it. A 500 ms fast mode after each resume lengthens that delay.
  */
@@ -90,10 +91,27 @@
     this.sensorManager.unregisterListener(this);
   }
 
+  /**
+   * Whether this screen follows physical tilt while resumed. Subclasses that must stay in the
+   * orientation chosen from screen_direction return false; the accelerometer is then not listened
+   * to at all.
+   */
+  protected boolean isTiltFollowEnabled()
+  {
+    return true;
+  }
+
   @Override
   protected void onResume()
   {
     super.onResume();
+    if (!isTiltFollowEnabled())
+    {
+      // Tilt following is off: drop any rotation still queued and start from neutral.
+      this.orientationState = 0;
+      this.handler.removeCallbacks(this.rotateRunnable);
+      return;
+    }
     // Rate 1 is SENSOR_DELAY_GAME. Any earlier reset is removed before a new one is posted, so a
     // fast pause and resume does not end fast mode too soon.
     this.sensorManager.registerListener(this, this.sensor, 1);
